Paging in the category video grid never learns when a category runs out. Once a page comes back empty, every later scroll to the bottom asks for the next page number again, forever. Refreshing while a later page is still loading is also unreliable: a late failure from the abandoned request stops the refresh spinner and can adjust the page, so a follow-up scroll can cause the refresh result to be thrown away. Paging should stop cleanly at the end of the data, with a short "no more" notice, until the next pull-to-refresh or retry. Only the newest request's answer should count, including failures. A pull-to-refresh with no network should end right away.

Today the grid pages by a mutable `page` counter. The scroll listener bumps it when the list is idle, no request is out and the last visible position is the adapter's last item. `getCategoryDetail` sets `isLoading` and captures `requestPage`. On success it drops the answer if `requestPage != page`, clears the list for page 1, appends the new items and hands the list plus `page` to `RecommendAdapter`. On failure, `onPageFailed` clears `isLoading`, stops the spinner and steps `page` back when it is above 1.

The first gap is that nothing records the end of the data. Suppose a category has exactly three pages of 20 items. Scrolling to the end of the 60 items asks for page 4, which comes back empty. The list stays at 60 and the adapter is told page 4. The next scroll to the bottom still sees 59 + 1 == 60, so it asks for page 5, then 6, and so on. Each pointless request is followed by an adapter whose stored page no longer matches any page that held videos.

The second gap is in the stale-answer check. It only guards the success path, and only by page number. Take this order: page 2 is in flight, the user pulls to refresh (page becomes 1, a new page-1 request goes out), and then the old page-2 request fails. `onPageFailed` runs anyway. It sets `isLoading` to false and stops the refresh spinner while the page-1 request is still out. If the user now scrolls to the end, page becomes 2 and a new request goes out. When the refresh's page-1 answer finally arrives, 1 != 2 and it is dropped. The refresh is lost and the list is never reset. Two page-1 requests in flight at once also both pass the page comparison, because they carry the same number.

I want one rule: only the newest request's answer, success or failure, touches shared state. A page number cannot express that. A running counter can. Each call to `getCategoryDetail` takes `++requestSeq` into a final `requestId`, and every callback returns early unless `requestId == requestSeq`. The page number becomes redundant as a staleness key. `page` only changes right before a new request (refresh or scroll) or inside the newest request's own handling. So `requestPage` goes away and nothing else needs to track it.

Applied to the refresh-during-page-2 case, the page-2 request holds number 2 and the refresh holds 3. The late failure of 2 is ignored, so `isLoading` stays true and the spinner keeps turning. No scroll can start a page 2, and the page-1 answer numbered 3 is applied. The stale failure also no longer shows its toast, which is a visible but intended difference. The log line in `onFailed` moves ahead of the check, so every failure is still logged as before.

For the end of data I add a `hasMore` flag, true by default. On a successful answer, the list is updated exactly as now first: clear for page 1, then append. Only after that, if the page was empty, `hasMore` becomes false, and for a later page `page` steps back by one and a "没有更多了" toast appears. Doing the check after the list update matters. If `page` dropped from 2 to 1 before the `page == 1` test, the whole list would be cleared.

Stepping `page` back means `setPage` now gets the last page that actually had videos. In the example that is 3 instead of 4, which matches what the adapter is showing. An empty page 1 just sets `hasMore` false with no toast, because the existing no-data view already covers that case. The scroll condition gains `hasMore`, so the example category stops after the single page-4 request.

A Gson result of null, as a literal "null" body would give, would currently make `addAll` throw. Since the end-of-data check depends on the size of the page, I treat a null result as an empty page. That merges the two cases rather than adding a separate guard.

Resetting has to happen in one place. Both the initial and retry path (`isNetworkConnected`) and `onRefresh` need to set `page = 1` and `hasMore = true` before requesting. So I fold that into a small private helper that both call. It keeps the "start over" meaning in one spot instead of two copies of three lines.

`onRefresh` currently sends a request even without a network, leaving the spinner to run until the HTTP layer reports an error. I check `NetWorkUtil.isNetworkConnected` first. When offline, the spinner stops at once and the usual network toast shows. The no-network view comes back only if the list is empty, so existing content is not hidden behind it. Because that view can now appear after a refresh, a successful answer hides `relaNonetwork` again, just as `isNetworkConnected` does before it starts loading.

The scroll listener moves to `initView`, next to the `RecyclerView` it listens on. Today `isNetworkConnected` adds a new listener every time it succeeds. That probably happens only once per view, but the retry tap goes through the same method, so tying registration to view creation removes any chance of stacked listeners firing duplicate page requests. `lastVisibleItem` also stops being static. As a static field it is shared by every instance, so two grids alive at once, say in a pager, would overwrite each other's scroll position and could trigger or block paging based on the other grid's list.

Edge cases: a refresh while the end has already been reached resets `hasMore`, so paging works again after new data. A failed later page still steps `page` back through `onPageFailed` and leaves `hasMore` untouched, so the next scroll retries that page. A failed page 1 stays at 1. The retry text still goes through `isNetworkConnected`, which now also resets paging. That is harmless, because it only matters when nothing has loaded. The class header comment and the field comments describe the old page-based matching, the static field and where the listener is added. They need rewriting to match.

A test should pin down several things. An empty later page stops further requests, leaves the list intact and passes the previous page to the adapter. A refresh re-enables paging. With two requests out, only the later one's success or failure changes `isLoading`, the spinner and `page`. And an offline refresh sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows one category's videos in a two-column, pull-to-refresh grid that loads further pages at
  * the end of the list and mixes in native express ads. initData reads cid from the host activity's
- * intent. If the network is up, it starts the ad load, the first page request and the scroll
- * listener; otherwise it shows the no-network view, and tapping txtLoading retries. page,
- * isLoading and the list are the shared state: getCategoryDetail remembers which page it asked for
- * and sets isLoading, a success replaces or extends the list and passes it with the paging values
- * to RecommendAdapter, and failures go through onPageFailed. The loaded ad views are destroyed
- * together with the fragment.
+ * intent. If the network is up, it starts the ad load and the first page request; otherwise it
+ * shows the no-network view, and tapping txtLoading retries. The scroll listener is registered once
+ * in initView. page, isLoading, hasMore and the list are the shared state: getCategoryDetail
+ * numbers each request and sets isLoading, and only the newest request's answer is applied. A
+ * success replaces or extends the list and passes it with the paging values to RecommendAdapter,
+ * an empty page ends paging until the next first page, and failures go through onPageFailed. The
+ * loaded ad views are destroyed together with the fragment.
  */
 package com.sydera.gimeiwallper.model_category.fragment;
 
@@ -63,9 +64,19 @@
     /** True while a page request is out, so the end of the list asks for one page at a time. */
     private boolean isLoading;
     /**
-     * Being static, this value is shared by every HeatFragment instance; onScrolled overwrites it.
-     */
-    private static int lastVisibleItem = 0;
+     * False once a page comes back empty, so reaching the end of the list stops asking for pages
+     * that do not exist. Starting again from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each request keeps the number it was given, and only the newest
+     * request's answer, success or failure, touches the list, page and loading state.
+     */
+    private int requestSeq;
+    /**
+     * The last visible adapter position of this fragment's grid; onScrolled overwrites it.
+     */
+    private int lastVisibleItem = 0;
     private RecommendAdapter recommendAdapter;
     private GridLayoutManager layoutManager;
     private NativeExpressAD nativeExpressAD;
@@ -98,6 +109,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_999999, R.color.color_999999,
                 R.color.color_999999, R.color.color_999999, R.color.color_999999);
+        // Registered once per view, next to the RecyclerView it listens on, so retries never stack
+        // a second listener.
+        loadingMore();
     }
 
     @Override
@@ -114,8 +128,7 @@
             relaNonetwork.setVisibility(View.GONE);
             showLoading();
             loadAd();
-            getCategoryDetail("1");
-            loadingMore();
+            loadFirstPage();
         } else {
             relaNonetwork.setVisibility(View.VISIBLE);
         }
@@ -132,9 +145,25 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes any later-page response still in flight fail the requestPage
-        // check and be dropped.
+        // Without a network the pull is answered at once: the spinner stops, and the no-network
+        // view comes back only when there is nothing on screen to keep.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (list.size() == 0)
+                relaNonetwork.setVisibility(View.VISIBLE);
+            ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and allows further pages again. The request it sends is the newest,
+     * so the answer of any request still in flight is dropped.
+     */
+    private void loadFirstPage() {
         page = 1;
+        hasMore = true;
         getCategoryDetail("1");
     }
 
@@ -143,10 +172,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Three conditions must hold: the list has stopped scrolling, no request is out,
-                // and the last visible item is the adapter's last item. With 20 items, a last
-                // visible index of 19 gives 19 + 1 == 20, so page becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
+                // Four conditions must hold: the list has stopped scrolling, no request is out,
+                // no earlier page has come back empty, and the last visible item is the adapter's
+                // last item. With 20 items, a last visible index of 19 gives 19 + 1 == 20, so
+                // page becomes 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
                     page++;
                     getCategoryDetail("1");
                 }
@@ -168,8 +199,9 @@
     private void getCategoryDetail(final String type) {
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
         isLoading = true;
-        // The page is captured now so the response can be matched against page when it arrives.
-        final int requestPage = page;
+        // Each request takes the next number. Only an answer whose number is still the newest is
+        // applied; anything older belongs to a request that a later one has replaced.
+        final int requestId = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("sign", MD5Util.md5(time + "_SIGN_KEY_PLACEHOLDER"));
         param.put("time", time);
@@ -185,19 +217,33 @@
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String request) {
-                // A later page that a refresh has since replaced is dropped.
-                if (requestPage != page) return;
+                // An answer to a request that a newer one has replaced is dropped.
+                if (requestId != requestSeq) return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoading();
+                // Data arrived, so the no-network view no longer applies.
+                relaNonetwork.setVisibility(View.GONE);
                 LogUtils.i("result_succees", request);
-                List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
-                videoInfoBeans = GsonManager.getInstance().getGson().fromJson(request, new TypeToken<List<VideoInfoBean>>() {
+                List<VideoInfoBean> videoInfoBeans = GsonManager.getInstance().getGson().fromJson(request, new TypeToken<List<VideoInfoBean>>() {
                 }.getType());
+                // A body that parses to nothing counts as an empty page.
+                if (videoInfoBeans == null)
+                    videoInfoBeans = new ArrayList<>();
                 // Page 1 clears the list, so a refresh replaces it; later pages append.
                 if (page == 1)
                     list.clear();
                 list.addAll(videoInfoBeans);
+                // An empty page means the category has no more videos: further pages stop being
+                // asked for until the next first page. For a later page, page goes back to the
+                // last page that had videos, which is the page the adapter is given below.
+                if (videoInfoBeans.size() == 0) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        ShowToastUtils.showShort(getActivity(), "没有更多了");
+                    }
+                }
                 // The no-data view depends on the whole list, so an empty later page leaves it
                 // hidden when earlier items exist.
                 if (list.size() == 0)
@@ -214,13 +260,18 @@
 
             @Override
             public void onFailed(String reason) {
+                LogUtils.i("result_faile", reason);
+                // A replaced request's failure must not stop the newer request's spinner, clear
+                // isLoading or move page.
+                if (requestId != requestSeq) return;
                 onPageFailed();
-                LogUtils.i("result_faile", reason);
                 ShowToastUtils.showShort(getActivity(), "请求失败");
             }
 
             @Override
             public void onError() {
+                // Same as onFailed: only the newest request's error counts.
+                if (requestId != requestSeq) return;
                 onPageFailed();
                 ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
             }
